The online tests treat the client's connection state loosely. The opened state is checked against a bare number, and the connected state is never checked: a socket counts as "connected" only because the server says so and a ping arrives. There is also no case for going offline while the server is still holding back its "connect" reply and then coming online again. Such a socket could leave stale state behind and block the next connection. The tests should name the states they wait for, confirm the client side reaches connected, and cover this offline-then-online sequence.

The client's state is read by reflection through `client("state")`. A comment documents 1 as opened and 2 as connected. Only one place uses a state value: `enterWithHeldReply`, which waits on `Integer.valueOf(1).equals(client("state"))`. A reader has to go back to the comment on `client` to learn what that 1 means. Nothing ever waits on or asserts the value 2.

`waitForPing` is the helper every connected test goes through. Today it trusts the server's view, `server.online().connectedCount() == 1`, and then waits for a ping to show up in the server's messages. A ping shows the client thinks it is live. Still, the manager's own state field is what decides whether later online and offline calls open, keep or close a socket, and no test shows that field reaching connected. A bug that sends pings while leaving the state at opened would pass every test in this class.

My first step is to give the two documented values names, `OPENED` and `CONNECTED`, and add a small predicate `inState(int)` that compares them with `client("state")` the way the existing lambda does. `enterWithHeldReply` then waits on `inState(OPENED)`, which behaves exactly like the current check. I also rewrite the comment on `client` to refer to the names, so the meaning of the numbers lives in one place.

Next, `waitForPing` gains a wait on `inState(CONNECTED)` between the server-side connected wait and the 30-second idle. It has to be a `waitFor` and not an assertion. The server counts the socket as connected once it has sent its reply, but the client reads that reply on OkHttp's reader thread, so the field can lag for a moment. The placement matters too. The idle that triggers the ping is timed from "connect", so the client should be settled into connected before the main looper is advanced. I update the helper's comment to say it also waits for the client to count itself connected. Every test that calls `waitForPing` now checks this, with no change at the call sites. That includes the test where a second online replaces the first socket, which is exactly where a late failure of the old socket could knock the state back.

I considered a helper that asserts the state right after `waitForPing` returns, and leaving `waitForPing` alone. That would only cover the tests I remember to change. Since the connected state is what the ping depends on, folding the wait into the shared helper is the broader and more honest change.

The missing scenario is the one the held reply makes easy to build. `offlineBeforeTheReplyCloses` shows that the client sends a close for a socket that never got its reply. It stops there. It does not check that the manager lets go of that socket, and it does not check that a later online still works. A manager that keeps a reference to the half-open socket, or keeps the opened state, could decide the next online has nothing to do. So the existing test gains a wait that `client("socket")` becomes null after the close is sent. This is the same condition `waitForClosed` uses for the client side. I cannot use `waitForClosed` itself, because the held socket is served by the test's own listener and probably is not counted by `server.online()`.

The new test `onlineAfterOfflineBeforeTheReplyConnects` proceeds as follows. It logs in as a guest and notes the connect count. It enters a role with the reply held, goes offline, and waits for both the close and the cleared socket. Then it calls `uploadGameOnline`. `HeldConnect` disarms itself after its first match through `armed.getAndSet(false)`, so the second connect falls through to the normal endpoint, which answers. `waitForPing` then covers the server connection, the client's connected state and the first ping. The test asserts exactly two connects beyond the starting count, one held and one real, so a retry loop or a duplicate open would fail it. It finishes with offline and `waitForClosed`, like its neighbours, so no socket is left for the next test. The role should carry over from the enter, as it does in `gameOfflineClosesAndGameOnlineReconnects`, where online after offline reconnects without a second enter.

Here is an example. Say login leaves 0 connects recorded. Today the held test ends once `closedByClient` is true, with nothing said about the manager's socket field or about any later connect. Under the new lines, the same start must reach a null socket, then a second connect request (count 2), a state of 2 on the client, and a ping counted in `pings()`. For `enterWithHeldReply`, a state of 1 satisfies both the old and the new condition. A state of 2 or null satisfies neither, so that wait keeps its meaning.

One edge case matters for the new test. The close handshake completes on OkHttp threads while the main looper is paused, so the order of "close sent" and "socket cleared" is not guaranteed. I wait on each condition separately instead of asserting one right after the other. Another is that `assertTrue` is already imported, so the connected assertion in the new test needs no new import. That assertion is redundant with `waitForPing`, but it states the intent at the point of the test. No production code, endpoint or protocol message changes. Only the test's waits become stricter and one case is added.

@@ -45,7 +45,17 @@
         waitFor("socket closed", () -> server.online().connectedCount() == 0 && client("socket") == null);
     }
 
-    /** A field of the service's WebSocketManager: "socket", or "state" (1 opened, 2 connected). */
+    /** The client's "state" once its socket has opened, before the server's "connect" reply. */
+    private static final int OPENED = 1;
+    /** The client's "state" once the server's "connect" reply has come. */
+    private static final int CONNECTED = 2;
+
+    /** Whether the service's WebSocketManager is in the given state, OPENED or CONNECTED. */
+    private static boolean inState(int state) {
+        return Integer.valueOf(state).equals(client("state"));
+    }
+
+    /** A field of the service's WebSocketManager: "socket", or "state" (OPENED or CONNECTED). */
     private static Object client(String name) {
         try {
             Field manager = WSService.class.getDeclaredField("webSocketManager");
@@ -81,7 +91,7 @@
         HeldConnect held = new HeldConnect();
         server.addEndpoint(held);
         bridge(activity).ChukaiUploadEnter(TrackTest.role("12"));
-        waitFor("socket opened", () -> Integer.valueOf(1).equals(client("state")));
+        waitFor("socket opened", () -> inState(OPENED));
         return held;
     }
 
@@ -95,9 +105,13 @@
                 new ComponentName(app, WSService.class), service.onBind(intent));
     }
 
-    /** Waits until the socket is connected and has sent its first ping (30 s after "connect"). */
+    /**
+     * Waits until the socket is connected, on the server and in the client's own state, and has sent
+     * its first ping (30 s after "connect").
+     */
     static void waitForPing() {
         waitFor("socket connected", () -> server.online().connectedCount() == 1);
+        waitFor("client connected", () -> inState(CONNECTED));
         long pings = pings();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor("ping", () -> pings() > pings);
@@ -191,6 +205,25 @@
         HeldConnect held = enterWithHeldReply(activity);
         bridge(activity).uploadGameOffeline();
         waitFor("close sent", () -> held.closedByClient);
+        waitFor("client closed", () -> client("socket") == null);
+    }
+
+    /** Online again after an offline that came before the reply: a fresh socket connects and pings. */
+    @Test
+    public void onlineAfterOfflineBeforeTheReplyConnects() {
+        RuntimeActivity activity = startApp();
+        loginAsGuest(activity);
+        int connects = server.requests(OnlineEndpoints.WS_CONNECT).size();
+        HeldConnect held = enterWithHeldReply(activity);
+        bridge(activity).uploadGameOffeline();
+        waitFor("close sent", () -> held.closedByClient);
+        waitFor("client closed", () -> client("socket") == null);
+        bridge(activity).uploadGameOnline();
+        waitForPing();
+        assertTrue("connected", inState(CONNECTED));
+        assertEquals("one socket per online", connects + 2, server.requests(OnlineEndpoints.WS_CONNECT).size());
+        bridge(activity).uploadGameOffeline();
+        waitForClosed();
     }
 
     /** Waits until the server has had this many token requests and the app has taken the answer. */
